The number search leaves its loading dialog and its results loosely tied to the search the user actually made. The dialog can be cancelled, but the answer still arrives later and fills the list with a user the person no longer asked for. If the user cancels and searches another number, the old answer can show up as the result of the new search. If the account or profile service reports an exception, the dialog never closes. Searching should be one tracked request: cancelling abandons it, a newer search replaces it, a failure ends it with a message, and closing the screen drops it.

The search icon handler checks that the entry has 11 characters and is not the user's own mobile number. It then shows the loading dialog and calls accountService.checkAccount(number). That answer comes back in onCheckAccountCallback. A registered account leads to a QUERY through usrMng.manageCloudCard. That answer comes back in onManageCloudCard, which dismisses the dialog and passes users[0] to initData. Nothing in this chain remembers which number the user asked about. Each callback simply acts on whatever it receives.

The dialog is made with loading.setCancelable(true), so back dismisses it while a request is still in flight. Nothing listens for that cancel. The late onCheckAccountCallback still starts a cloud-card query, and the late onManageCloudCard still calls initData, which swaps contactUsers and reattaches myAdapter. The user backed out of the search, yet a result appears.

It gets worse when the user searches again after cancelling. Say they search 12345678901, cancel, type 13800000000 and tap search. The handler clears the list and shows the dialog again. The answer for 12345678901 arrives first, starts a query for that account and, in onManageCloudCard, fills the list and closes the dialog. The screen now shows the first number's user under the second number. The real answer for 13800000000 then arrives and starts a second query.

onException is empty. If the service reports a failure instead of calling one of the two callbacks, the dialog stays up until the user cancels it. Nothing tells them the search failed. Finally, nothing stops the callbacks from touching the dialog and the list after the screen has been closed.

So I want one piece of state for the pending search. That is the number being searched, set right before checkAccount is called. I also keep the cid reported for it and a flag saying the cloud-card query has been issued. Every callback first checks that it belongs to that search. Every way a search can end clears the state: an unregistered account, the cloud-card answer, an exception, a cancel of the dialog, or the activity being destroyed. A small helper clears the three fields. A second helper clears them and dismisses the dialog. With both, each exit path is one call instead of a repeated trio of assignments.

The callbacks carry no request token, so I have to match answers with what they do carry. onCheckAccountCallback gets accountID, and the existing code stores it as the UserInfo's mobile, so it is probably the searched number. It may carry a country prefix, though, so I match on the tail with accountID.endsWith(pendingNumber) rather than equality. An exact match could reject every genuine answer and leave the dialog stuck. An unregistered answer may well carry no account id, so a null or empty accountID is accepted for the pending search. A check answer that arrives after the query has already been issued is dropped, since the pending search has moved past that step.

For onManageCloudCard the natural key is the cid. The check answer hands it over, and the code already copies it into the QUERY's UserInfo. The card answer is accepted only while the query flag is set and only when opr is QUERY. If both the stored cid and users[0].getCid() are non-null and differ, the answer belongs to an older query and is ignored.

I keep a separate boolean for "query issued" instead of testing the cid for null. A registered account might come back with a null cid, and then the genuine card answer would be thrown away with the dialog still up.

I considered making the dialog non-cancelable instead. That would close the stale-answer hole more simply, but it would trap the user behind a spinner whenever the service is slow or silent. That is exactly the failure onException does not handle today, so cancel stays allowed and now means "abandon". I also considered disabling the search icon while a request runs. That does not help once the user has cancelled, which is the case that lets two searches overlap.

For onException I reuse the existing notFoundContactor string. It is already what onManageCloudCard shows when ret is false, so a failed lookup reads the same whichever way it fails. I also log the message. The handler acts only while a search is pending. The services are shared objects handed to this activity as their callback, so an exception unrelated to the search should not pop a toast on an idle screen.

onDestroy clears the pending state and dismisses the dialog if it is still showing. Without that, a late answer would call loading.dismiss() and initData on a finished activity, and the showing dialog would leak its window. Dismissing there does not fire the cancel listener, which is why the state is cleared directly. The cancel listener only clears state, because the dialog is already going away on its own.

The visible outcomes stay the same for a single uninterrupted search. The unregistered case still shows calledNumberNotRegister. A found user still becomes the single list entry through initData. A failed or empty query still shows notFoundContactor, and the dialog still closes in each of those cases. A null users array, which used to throw on users.length, now gives the not-found toast. The onClick comment about when the dialog closes becomes incomplete, so I extend it to name the exception and the cancel.

One edge stays open. Suppose an old query fails or returns nothing while the new search's query is also in flight. That answer carries no cid to compare, so it ends the new search with the not-found toast. The new answer is then ignored. I accept this because it needs a cancel, a second search and two overlapping queries, and it errs toward a harmless message rather than a wrong contact.

Take the example again: search 12345678901, cancel, then search 13800000000. Today the first answer fills the list with that user and closes the new search's dialog. Afterwards, the cancel clears pendingNumber, the second tap sets it to 13800000000, and the answer with accountID 12345678901 fails the endsWith test and is logged and dropped. Only the answer for 13800000000 goes on to its query. Another case: a search whose service raises an exception. Today the dialog spins forever. Afterwards it closes and the not-found toast appears.

A Robolectric test should pin these down. Start a search, cancel the dialog, then deliver onCheckAccountCallback and onManageCloudCard. The adapter count stays zero and no query is started. Start a second search and deliver an answer whose accountID is the first number; it is ignored. Deliver onException during a search; the dialog is no longer showing. Deliver a card answer with a different cid from the one the check reported; the list stays empty. Finally, check that an accountID carrying a prefix before the 11 digits is still accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +66,19 @@
      * The ContactUser built from the latest search result.
      */
     private ContactUser contactUser;
+    /**
+     * The number of the search waiting for an answer, or null when no search is pending. Answers
+     * that arrive while this is null, or that belong to another number, are ignored.
+     */
+    private String pendingNumber;
+    /**
+     * The cid that checkAccount reported for the pending search.
+     */
+    private String pendingCid;
+    /**
+     * Whether the cloud-card QUERY of the pending search has been issued.
+     */
+    private boolean queryPending;
 
     private FinalBitmap fb;// picture loader
 
@@ -78,6 +92,16 @@
         loading = DialogHelper.createLoadingDialog(AddContactsListActivity.this, null);
         loading.setCancelable(true);
         loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog abandons the search, so a late answer does not fill the
+                // list.
+                Log.i(TAG, "search cancelled:" + pendingNumber);
+                clearPendingSearch();
+            }
+        });
         accountService = ServiceFactory.getAccountService(this, this);
         usrMng = ServiceFactory.getUserInfoManageService(this, this);
         paramsEdit = (EditText) this.findViewById(R.id.addcontacts_search);
@@ -105,10 +129,12 @@
                             mToast.show();
                         } else {
                             Log.i(TAG,"checkAccount:"+number);
+                            clearPendingSearch();
+                            pendingNumber = number;
                             loading.show();
                             // The result arrives in onCheckAccountCallback; the loading dialog
-                            // stays up until the account proves unregistered or the card query
-                            // answers.
+                            // stays up until the account proves unregistered, the card query
+                            // answers, the service reports an exception or the user cancels it.
                             accountService.checkAccount(number);
                         }
                     }
@@ -207,6 +233,43 @@
         TextView line;// Segmentation
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes is abandoned, and the dialog is closed so
+        // its window does not outlive the activity.
+        clearPendingSearch();
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void clearPendingSearch() {
+        pendingNumber = null;
+        pendingCid = null;
+        queryPending = false;
+    }
+
+    /**
+     * Ends the pending search: later answers for it are ignored and the loading dialog closes.
+     */
+    private void finishSearch() {
+        clearPendingSearch();
+        loading.dismiss();
+    }
+
+    /**
+     * Whether a checkAccount answer belongs to the pending search. The account id is matched on
+     * its tail so that a form with a country prefix still counts; an answer without an id is taken
+     * as the pending one.
+     */
+    private boolean isPendingAccount(String accountID) {
+        if (pendingNumber == null || queryPending) {
+            return false;
+        }
+        return accountID == null || accountID.length() == 0 || accountID.endsWith(pendingNumber);
+    }
+
     private void initData(UserInfo user) {
         // Copies the found user's profile into a new one-item list and attaches the adapter again
         // so the list shows it.
@@ -224,16 +287,24 @@
     @Override
     public void onCheckAccountCallback(boolean isCallPlusUser, String cid,
             String jid, String accountID) {
+        // An answer for a cancelled or replaced search is dropped, so it cannot fill the list or
+        // close the dialog of a newer search.
+        if (!isPendingAccount(accountID)) {
+            Log.i(TAG, "ignore stale checkAccount answer:" + accountID);
+            return;
+        }
         // The cid, jid and account are copied into a UserInfo, and its QUERY fetches the full
         // profile, which is answered in onManageCloudCard.
         if (isCallPlusUser) {
+            pendingCid = cid;
+            queryPending = true;
             UserInfo user = new UserInfo();
             user.setCid(cid);
             user.setJid(jid);
             user.setMobile(accountID);
             usrMng.manageCloudCard(UserInfoManage.UserInfoOpr.QUERY, new UserInfo[] { user });
         } else {
-            loading.dismiss();
+            finishSearch();
             mToast.setText(context.getString(R.string.calledNumberNotRegister));
             mToast.show();
         }
@@ -241,22 +312,36 @@
 
     @Override
     public void onException(String exceptionMessage) {
-
+        // A failure while a search is pending ends it with the not-found toast instead of leaving
+        // the loading dialog up.
+        Log.w(TAG, "onException:" + exceptionMessage);
+        if (pendingNumber == null) {
+            return;
+        }
+        finishSearch();
+        mToast.setText(context.getString(R.string.notFoundContactor));
+        mToast.show();
     }
 
     @Override
     public void onManageCloudCard(UserInfoManage.UserInfoOpr opr, boolean ret, String reason, UserInfo[] users) {
-        // The dialog is dismissed before any branch, so it closes on every outcome. Only the first
+        // Only the answer to the pending search's QUERY is used; a user whose cid differs from
+        // the one checkAccount reported belongs to an older query and is ignored.
+        if (!queryPending || opr != UserInfoManage.UserInfoOpr.QUERY) {
+            Log.i(TAG, "ignore cloud card answer:" + opr);
+            return;
+        }
+        UserInfo user = (ret && users != null && users.length > 0) ? users[0] : null;
+        if (user != null && pendingCid != null && user.getCid() != null
+                && !pendingCid.equals(user.getCid())) {
+            Log.i(TAG, "ignore stale cloud card answer:" + user.getCid());
+            return;
+        }
+        // The search ends here, so the dialog closes on every accepted outcome. Only the first
         // user returned is shown, and an empty array or a failed query gives the not-found toast.
-        loading.dismiss();
-        if (ret) {
-            if (users.length > 0) {
-                UserInfo user = users[0];
-                initData(user);
-            } else {
-                mToast.setText(context.getString(R.string.notFoundContactor));
-                mToast.show();
-            }
+        finishSearch();
+        if (user != null) {
+            initData(user);
         } else {
             mToast.setText(context.getString(R.string.notFoundContactor));
             mToast.show();
